When a rider highlights a time in the timetable and then switches between all stops and major stops, the highlight stays at the same row number although the rows have changed. It can end up on a different stop, or on no row at all. The highlight should stay with the stop and journey the rider picked. If the new view leaves that stop out, nothing should be highlighted, and the highlight should return when the stop is shown again, unless the rider has picked another cell or a new timetable has been loaded meanwhile.

The selection lives in two public ints, selectedRow and selectedColumn, and both are plain positions in the grid. setTimetable resets them to -1 whenever a timetable comes in. showStops does not: its own comment says the current selection is left as it is. Yet showStops assigns the timetable again and recomputes timetableTimes, and its stopsChoice argument decides which stops are in it. A row number taken from the old grid is then applied to a new one, where it may mean another stop.

Take four stops A, B, C and D, where only B is minor, and a rider who highlights row 2, column 1, which is C. Switching to major stops gives the rows A, C, D. Under the present code selectedRow is still 2, so the highlight moves to D. With the new behaviour selectedRow becomes 1 and selectedColumn stays 1, so C remains highlighted. If the rider had picked D at row 3, the present code would point past the last of three rows, while the new code gives row 2.

The simplest answer is to clear the selection in showStops, as setTimetable does. I reject that because it throws away a choice that usually still makes sense, and because it would take something away: today, going to major stops and back to all stops brings the original highlight back, simply because the number never changed. That round trip should keep working, and it should also work when the picked stop is missing from the view in between.

So I remember what the row stands for instead of where it is. Before the grid changes, holdSelection keeps the href of the selected stop, the row of time strings and the column. After the grid is rebuilt, restoreSelection looks for a row that matches and writes its index into selectedRow. If there is none, both ints become -1 and the held values stay in place for the next call. When a match is found, the held values are dropped, since the public ints carry the selection again.

With B highlighted at row 1 in the same example, the present code highlights C after the switch to major stops, because C now sits at row 1. The new code highlights nothing there. On the way back to all stops, selectedRow is -1, so holdSelection returns early and does not overwrite what is held, and restoreSelection finds B at row 1 again. Asking for major stops twice in a row is harmless for the same reason.

The href alone is not a safe key. A circular line can call at the same stop twice, and the first match would then pull the highlight to the wrong visit. Comparing the whole row of times as well tells the visits apart, because they normally have different times. It also guards the column: if the row of strings is equal, the held column still shows the same time. This relies on calculateTimetableTimes giving a stop the same strings in both views, which is probably so but has to be checked. If it were not, the selection would be cleared rather than moved to a wrong stop.

I considered holding the Waypoint object itself and searching by identity. That depends on the filter handing over the same instances, which I would rather not assume. The href is what the stop is already opened by, and the strings are what the rider sees. I compare hrefs with TextUtils.equals so that a missing href cannot cause a crash, and I use heldTimes being null as the sign that nothing is held.

Two other events have to end the wait. A click on a time cell is a fresh choice, so it drops anything held before the select or deselect logic runs; otherwise a later switch could bring back an older highlight after the rider had moved on. setTimetable must drop it too, next to where it resets the ints, because a held stop belongs to the old timetable.

The public fields keep their names and types, which matters because LineActivity writes selectedRow and selectedColumn from its saved state. When there is no timetable yet, showStops still returns before touching them, so restored values are not disturbed at that point. A selected row outside the grid is not held, and with nothing held it stays untouched. One limit remains: while the picked stop is hidden, both ints are -1, so if the activity is recreated in that state the waiting highlight is probably lost. I accept that, as keeping it would need work in the activity.

Tests should pin down the C example in both directions and the B example, including the empty state in between. One should pick another cell while B is hidden and check that the new pick survives the return to all stops. Another should load a new timetable while B is hidden and check that nothing comes back. A circular line with one stop called at twice should show that the second visit stays selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,14 @@
      */
     public int selectedRow = -1;
     public int selectedColumn = -1;
+    /**
+     * The selected stop, its row of times and the selected column, kept while showStops changes the
+     * rows. They stay set while the grid leaves that stop out, so the selection can come back with
+     * it. heldTimes is null when nothing is held.
+     */
+    private String heldStopHref;
+    private List<String> heldTimes;
+    private int heldColumn = -1;
     public LocalDate selectedDate;
     /**
      * Tapping the top corner flips the stop column between expanded and truncated. It then
@@ -123,6 +132,7 @@
         this.timetable = originalTimetable;
         selectedColumn = -1;
         selectedRow = -1;
+        heldTimes = null;
 
         if (stopsChoice == TimetableSettingsDialog.StopsChoice.Major) {
             this.timetable = TimetableUtils.removeMinorStops(this.timetable);
@@ -134,9 +144,11 @@
     }
 
     public void showStops(TimetableSettingsDialog.StopsChoice stopsChoice) {
-        // Does nothing until setTimetable has supplied a timetable. The current selection is left
-        // as it is.
+        // Does nothing until setTimetable has supplied a timetable. The current selection follows
+        // its stop to the new row, or waits while that stop is left out.
         if (originalTimetable == null) return;
+
+        holdSelection();
 
         this.timetable = originalTimetable;
 
@@ -146,7 +158,42 @@
 
         timetableTimes = TimetableUtils.calculateTimetableTimes(this.timetable);
         currentTimeColumn = TimetableUtils.calculateColumnForCurrentTime(timetableTimes);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers what the selected row stands for before the grid changes. Without a selected row in
+     * the grid, a selection held earlier is kept.
+     */
+    private void holdSelection() {
+        if (selectedRow < 0 || selectedRow >= getRowCount()) return;
+
+        heldStopHref = timetable.getWaypoints().get(selectedRow).getStop().getHref();
+        heldTimes = timetableTimes.get(selectedRow);
+        heldColumn = selectedColumn;
+    }
+
+    /**
+     * Selects the held stop at its row in the current grid, or nothing if the grid leaves it out.
+     * The times are compared too, because a circular line can call at the same stop twice.
+     */
+    private void restoreSelection() {
+        if (heldTimes == null) return;
+
+        selectedRow = -1;
+        selectedColumn = -1;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            String stopHref = timetable.getWaypoints().get(row).getStop().getHref();
+
+            if (TextUtils.equals(heldStopHref, stopHref) && heldTimes.equals(timetableTimes.get(row))) {
+                selectedRow = row;
+                selectedColumn = heldColumn;
+                heldTimes = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -235,6 +282,9 @@
                             journeyTitle = timetable.getJourneys().get(column).getLineReference().getTitle();
                         }
 
+                        // A fresh choice replaces a selection still waiting for its stop.
+                        heldTimes = null;
+
                         // if reselecting, deselect. Otherwise select.
                         if (selectedRow == row && selectedColumn == column) {
                             // Both branches report the journey's line reference to the tracker
